On the Meituan (wmMt) takeout page, the order button always opens the short URL in the in-app web page. It ignores any WeChat mini program id in the loaded data, although the Elm page already honours it. Mt should offer the same mini program route when one is configured.

In onClick, the img_order case treats the two partitions differently. For "wmElm", once the Taobao checks pass, a non-empty getWxMiniProgramId() sends the user to MiscellaneousUtils.openMiniProgram with the id and getWxMiniProgramPath(). If WeChat is missing, a "请安装微信" toast appears instead. For "wmMt", the branch only looks at getShortUrl() and starts UniversaWebActivity. The Takeout model carries the mini program fields for both partitions, so an Mt offer configured as a mini program is silently opened as a web page. If it has no short URL, the tap does nothing at all.

The WeChat check and the openMiniProgram call are exactly what the Mt branch needs. Rather than copying that block, I move it into a small private helper, openWxMiniProgram, and call it from both branches. The helper reads the takeout field and relies on callers having checked it, as both call sites already do. The Mt branch gains its own id check ahead of the shortUrl check. I could fall back to shortUrl when WeChat is not installed. I keep the Elm behaviour instead, showing the toast and nothing else, so the two pages act alike and the choice of route depends only on the data.

Nothing else changes. Mt still needs no Taobao package and no authorization, and the Elm flow keeps its order of checks with the same toasts. The comment inside the Mt branch now describes the shortUrl-only flow wrongly, so it has to cover the new first route. A test should pin down three things for "wmMt". With an id, openMiniProgram is called. With an empty id and a shortUrl, UniversaWebActivity gets the "Url" extra. With neither, nothing happens.

Take an Mt takeout with wxMiniProgramId "gh_1", path "pages/index" and a shortUrl. Today the tap opens the web page with that shortUrl. With the new lines it opens the mini program at "pages/index" when WeChat is installed, and otherwise it shows "请安装微信". An Mt takeout with an empty id behaves as it does today.

@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * Opens the mini program from takeout when WeChat is installed, otherwise asks for WeChat.
+     * Callers check takeout and its mini program id first.
+     */
+    private void openWxMiniProgram() {
+        if (UMShareAPI.get(context).isInstall(HungryActivity.this, SHARE_MEDIA.WEIXIN)) {
+            MiscellaneousUtils.openMiniProgram(context, takeout.getWxMiniProgramId(), takeout.getWxMiniProgramPath());
+        } else {
+            IToast.show(HungryActivity.this, "请安装微信");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,11 +231,7 @@
                         if (MerchantSession.getInstance(context).getInfo().getUserTaobaoAuthorization() == 2) {
                             if (takeout != null) {
                                 if (takeout.getWxMiniProgramId() != null && !takeout.getWxMiniProgramId().isEmpty()) {
-                                    if (UMShareAPI.get(context).isInstall(HungryActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                        MiscellaneousUtils.openMiniProgram(context, takeout.getWxMiniProgramId(), takeout.getWxMiniProgramPath());
-                                    } else {
-                                        IToast.show(HungryActivity.this, "请安装微信");
-                                    }
+                                    openWxMiniProgram();
                                 } else {
                                     Authorization.setPrivilegeItemId((BaseActivity) context, takeout.getClickUrl());
                                 }
@@ -241,9 +249,12 @@
                         IToast.show(context, "请安装淘宝");
                     }
                 } else if (partition.equals("wmMt")) {
-                    // The Mt flow opens shortUrl in UniversaWebActivity under the "Url" extra.
-                    // Without a short URL the tap does nothing.
-                    if (takeout != null && takeout.getShortUrl() != null && !takeout.getShortUrl().isEmpty()) {
+                    // The Mt flow takes the WeChat route when a mini program id is present, as the
+                    // Elm flow does. Otherwise it opens shortUrl in UniversaWebActivity under the
+                    // "Url" extra. Without either the tap does nothing.
+                    if (takeout != null && takeout.getWxMiniProgramId() != null && !takeout.getWxMiniProgramId().isEmpty()) {
+                        openWxMiniProgram();
+                    } else if (takeout != null && takeout.getShortUrl() != null && !takeout.getShortUrl().isEmpty()) {
                         startActivity(new Intent(context, UniversaWebActivity.class)
                                 .putExtra("Url", takeout.getShortUrl())
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
